In the trading popup, only a line captioned 委托方向 shows its value in black. Every other caption-value line is forced to red, because that one caption is hard-coded. A popup that has other neutral fields, such as a type or an account line, cannot show them in black. Callers should be able to name extra captions whose values appear in black. Current behaviour stays the default.

Today initData picks the colour of tv_content in caption-value mode by comparing the model's name with the literal 委托方向. A match gets app_textColor_black. Anything else gets app_textColor_red, and that includes a null or empty name. The red colour fits prices and amounts. It is wrong for descriptive values, and the only way to add another black caption is to grow the string comparison inside the holder. So the gap is that the holder, not the screen that builds the popup, decides which captions are neutral.

I want the holder to keep a set of caption names whose content is painted black. A new no-argument constructor seeds the set with 委托方向. A public method lets the caller add more names from a collection and skips null or empty entries. The condition in initData then becomes a lookup in that set. The existing null-or-empty check stays in front, so a nameless line is still red.

I looked at two other options. One is a colour flag on PopTradingModel, which would be the tidier place for it. The model lives outside this class and I would have to invent accessors on it, so I am keeping the change to the holder. The other is a setter that replaces the whole set. That would let a caller drop 委托方向 by accident. Only adding names keeps the default safe.

Callers keep working unchanged. The adapter builds holders with new PopTradingHodView(), and the new constructor has no arguments. It passes the same two arguments to initData, and without extra names the colours come out exactly as before. A screen that wants more black captions would probably register them on each holder right after it creates one. Holders are created per new convertView, so the names cannot live on the adapter alone. The set is per instance, so two popups with different rules do not interfere. The centred-name branch does not touch tv_content colour, and that stays as it is.

Examples with the new lines: a line named 委托方向 with content 买入 is black, as it is now. A line named 交易类型 with content 普通 is red today and stays red unless 交易类型 is registered; once it is, it is black. A line with an empty name is red in every case, because the emptiness check comes before the lookup and the add method never stores empty names. A test should cover these three cases. It should also check that passing null to the add method leaves the holder working with only the default name.

@@ -13,11 +13,36 @@
 import com.obvirex.xrzgp.R;
 import com.obvirex.xrzgp.model.trading.PopTradingModel;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PopTradingHodView {
     private TextView tv_name;
     private TextView tv_title;
     private TextView tv_content;
     private View line_1;
+    // Captions whose content is shown in black instead of red
+    private final Set<String> blackContentNames = new HashSet<String>();
+
+    public PopTradingHodView() {
+        blackContentNames.add("委托方向");
+    }
+
+    /**
+     * Adds captions whose content should be shown in black rather than red.
+     * 委托方向 is always included. Null or empty names are ignored.
+     */
+    public void addBlackContentNames(Collection<String> names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (!StringUtil.isNullOrEmpty(name)) {
+                blackContentNames.add(name);
+            }
+        }
+    }
 
     public View initView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.listview_pop_trading_item, null);
@@ -46,10 +71,11 @@
                 tv_content.setVisibility(View.VISIBLE);
                 tv_title.setText(popTradingModel.getName());
                 tv_content.setText(popTradingModel.getContent());
-                // Only a line named 委托方向 gets black content text. Every other caption-value line
-                // gets the red colour resource, including one whose name is null or empty.
+                // A line named 委托方向, or any caption added through addBlackContentNames, gets
+                // black content text. Every other caption-value line gets the red colour resource,
+                // including one whose name is null or empty.
                 if (!StringUtil.isNullOrEmpty(popTradingModel.getName())
-                        && popTradingModel.getName().equals("委托方向")) {
+                        && blackContentNames.contains(popTradingModel.getName())) {
                     tv_content.setTextColor(tv_content
                             .getContext()
                             .getResources()
